When a broadcast runs into several errors, the host only ever sees the latest one. Every alert rewrites the single ongoing notification, so an earlier failure such as an init error disappears as soon as an audio error follows. A burst of the same error looks identical to a single occurrence. The notification should still show the newest error at a glance. The expanded view should also list this run's recent errors, newest first, with repeat counts and a total, so the host can tell what went wrong. Memory use must stay bounded.

Today onStartCommand reads the "alert" extra into lastAlert and builds a fresh notification from it alone: title "直播出错了", content text describe(lastAlert), ongoing, posted under NOTIFY_ID. Because every alert uses that id, the new notification replaces the old one completely. Nothing of the earlier alert survives. The lastAlert field is overwritten on every start and read only inside the same call, so the service keeps no memory of the run at all.

That is the gap. The broadcast screen starts this service with an intent per error, and errors during a live stream rarely come alone. An init failure is often followed by processing errors, and the audio or video pipeline can report the same failure many times in a row. The host looks at the notification afterwards and sees only the last line. They cannot tell whether there was one hiccup or a cascade, and the first cause, which is usually the useful one, is gone.

I want to keep the single notification; the NOTIFY_ID comment about not stacking stays true and correct. Posting one notification per alert would flood the shade and break the cancel in onDestroy, which only cancels NOTIFY_ID. I also want to keep the collapsed view exactly as it is now, the title plus the newest error's text, so a single-error run looks the same as before. The history goes into the expanded view with Notification.InboxStyle. That is the framework's own way to show several short lines in one notification, and it needs no new dependency beyond what Notification.Builder already provides.

The history lives in the service instance: a list of raw alert names and a parallel list of counts, plus a running total. A record helper increments the total. It merges the alert into the latest entry when it equals that entry's name, and otherwise appends a new entry. Only consecutive repeats merge, so A, B, A gives three entries, which preserves the order in which things went wrong. When the entries exceed MAX_LINES (5), the oldest entry is dropped from both lists. Memory stays bounded on a stream that errors for hours, while the total still counts everything. Keeping raw names rather than described text means describe stays the single place that maps names to display text, and unknown names still pass through unchanged. A small line helper renders one entry as describe(name), with " ×n" appended when the count is above one.

The style is applied only when total is above 1. A run with a single error keeps its plain notification, without a redundant one-line inbox. When applied, the inbox gets "直播出错了" as its big title and a summary of the form "本次直播共出错 N 次". The lines run from the newest entry to the oldest, and setNumber(total) is set so launchers that show counts can use it. The content text stays describe(lastAlert), so the collapsed view always shows the newest error.

An example: the service receives MSG_INIT_LIVESTREAMING_ERROR, then MSG_AUDIO_PROCESS_ERROR twice. Today the final notification shows only "音频处理出错", identical to what a single audio error would show. With the change the collapsed text is still "音频处理出错". The expanded view lists "音频处理出错 ×2" above "直播初始化失败", with the summary "本次直播共出错 3 次". In a second case, seven different alerts arrive. The list holds only the last five, but the summary says 7, so the host knows earlier ones existed.

Edge cases stay as before. A null intent or a start without the extra posts nothing and records nothing, so the earlier notification and history are untouched. The return value remains START_NOT_STICKY. The history belongs to the service instance, and onDestroy already cancels the notification. Once the broadcast stops the service, a later start gets a new instance with an empty history. That matches the notification living only as long as the service runs, and onDestroy needs no change. The header comment's claim that each alert simply replaces the previous one becomes misleading, so I reword it to say the notification is updated in place and keeps recent history. The unused-looking lastAlert field stays.

Callers are unaffected. The broadcast screen only builds intents for this service class and passes the same "alert" extra. NOTIFY_ID and describe keep their names, values and behaviour. The only new import is java.util.ArrayList. InboxStyle and setNumber are available at the same API level as Notification.Builder.build, which the file already calls.

A test should pin down the history rules, driving the service through onStartCommand with a framework test harness. Consecutive repeats merge into one entry with the right count, while non-consecutive repeats stay separate. Entries are capped at MAX_LINES with the oldest dropped while the total keeps growing. Line text uses describe and appends " ×n" only above one. A single alert posts a notification without a style, and a start without the extra leaves the history unchanged. describe itself needs no new cases, since its mapping is untouched.

@@ -1,7 +1,9 @@
 /*
  * Unbound service that turns an "alert" extra in its start intent into an ongoing error
- * notification. Each alert replaces the previous one because all use the same id. describe maps
- * the known alert names to the Chinese text shown and passes any other value through unchanged.
+ * notification. All alerts share one id, so each new alert updates that notification in place; its
+ * collapsed text is the newest alert, while the expanded view lists the run's recent alerts with
+ * repeat counts and a total. describe maps the known alert names to the Chinese text shown and
+ * passes any other value through unchanged.
  * The notification is cancelled in onDestroy, so it lasts only as long as the service runs.
  */
 package com.evrinor.activity.push;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.ArrayList;
 
 /**
  * Tells the host of a broadcast's error (the extra "alert", e.g. MSG_URL_NOT_AUTH) in a
@@ -26,7 +30,14 @@
      */
     static final int NOTIFY_ID = 0x4c56;
     private static final String CHANNEL = "live_alerts";
+    /** How many history entries the expanded notification keeps; older ones are dropped. */
+    static final int MAX_LINES = 5;
     private String lastAlert;
+    /** This run's alerts, oldest first; a repeat of the latest one only raises its count. */
+    private final ArrayList<String> alerts = new ArrayList<>();
+    private final ArrayList<Integer> counts = new ArrayList<>();
+    /** Every alert received by this run, including repeats and entries already dropped. */
+    private int total;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,6 +51,7 @@
         // notification in place.
         lastAlert = intent == null ? null : intent.getStringExtra("alert");
         if (lastAlert != null) {
+            record(lastAlert);
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             Notification.Builder builder;
             // From API 26 a notification needs a channel. Creating a channel that already exists
@@ -54,10 +66,43 @@
                     .setContentTitle("直播出错了")
                     .setContentText(describe(lastAlert))
                     .setOngoing(true);
+            if (total > 1) {
+                // Earlier alerts of this run stay readable in the expanded view, newest first.
+                Notification.InboxStyle style = new Notification.InboxStyle()
+                        .setBigContentTitle("直播出错了")
+                        .setSummaryText("本次直播共出错 " + total + " 次");
+                for (int i = alerts.size() - 1; i >= 0; i--) {
+                    style.addLine(line(i));
+                }
+                builder.setStyle(style).setNumber(total);
+            }
             manager.notify(NOTIFY_ID, builder.build());
         }
         // The system does not restart the service if it is killed.
         return START_NOT_STICKY;
+    }
+
+    /** Adds the alert to this run's history, merging it into the latest entry if it repeats. */
+    private void record(String alert) {
+        total++;
+        int last = alerts.size() - 1;
+        if (last >= 0 && alerts.get(last).equals(alert)) {
+            counts.set(last, counts.get(last) + 1);
+        } else {
+            alerts.add(alert);
+            counts.add(1);
+            if (alerts.size() > MAX_LINES) {
+                alerts.remove(0);
+                counts.remove(0);
+            }
+        }
+    }
+
+    /** One history entry as the host reads it, with its repeat count when above one. */
+    private String line(int index) {
+        int count = counts.get(index);
+        String text = describe(alerts.get(index));
+        return count > 1 ? text + " ×" + count : text;
     }
 
     /** The error as the host reads it. */
